While the app waits for an accurate GPS fix, it forgets every earlier reading. The waiting dialog shows only the latest accuracy. "Accept this fix" stores whatever fix arrived last. If the reading wanders from 41 m to 60 m and the user then gives up and accepts, the car is saved at 60 m even though a better reading was seen moments before. The user also cannot tell how long the wait has been going on.

The wait should remember the most accurate fix it has seen. Accepting, or reaching the target, should store that fix. The dialog should show the current reading, the best reading so far and the elapsed time.

Today a wait for a fix starts in RememberLocation. It starts in two situations: getLastFix returns null, or the fix's accuracy is above miMinAccuracy and the call is not forced. Either way it sets the static m_bWaitingForFix and shows DIALOG_WAITING_FOR_FIX. From then on, MyTimer.onTick reads mMyLocationOverlay.getLastFix once a second. It writes that fix's accuracy into the accuracy text view and enables the accept button. If the accuracy is strictly below miMinAccuracy, it calls RememberLocation(false), which reads getLastFix again and stores it.

Nothing carries over from one tick to the next. The only running state is nCount, and onFinish resets that every round. The positive button goes through onClick to RememberLocation(true). That also re-reads getLastFix, so the stored location is whatever the overlay holds at the instant of the tap.

That is the weakness. GPS accuracy does not improve steadily. Take a minimum of 40 and readings of 52, 41 and 60 metres over three ticks. A user who taps accept during the third tick stores a 60 m position, although a 41 m one was in hand a second earlier. The dialog also never reveals that 41 was reached. The user sees only 60 and has no sense of how long they have stood there.

I want the wait to keep the best fix. The natural home is an instance field, mBestFix, next to mWaitingForFixDialog. On every tick it is replaced only when the new fix has a strictly smaller accuracy radius. I store a copy made with the Location copy constructor. The overlay probably hands out fresh objects anyway, but a copy guarantees the kept fix cannot change under us. A second field, mWaitStartTime, records when the wait began so the dialog can show elapsed seconds. It is not derived from nCount, because nCount goes back to zero every 20-second round.

Storing a given fix rather than the overlay's latest one requires a way into the storing code that takes a Location. Splitting the storing tail out of RememberLocation would re-indent the whole CarLocation block. Instead I keep RememberLocation(boolean bForce) as a one-line wrapper that passes getLastFix on. The existing body moves unchanged into RememberLocation(Location l, boolean bForce).

The menu path still calls RememberLocation(false) and gets exactly what it got before, including the false return for a low-accuracy wait. The timer and the accept button call the new overload with mBestFix. Because the accuracy rule lives in one place, the truncation to microdegrees, the note dialog, the toast and ShowCar all stay shared.

Both wait-starting branches currently repeat the flag assignment and showDialog. I fold them into StartWaitingForFix(Location seed), which also resets mBestFix and stamps mWaitStartTime. When a wait starts because a fix was too coarse, that fix is passed as the seed. It is the best so far by definition, so a user who accepts immediately gets it rather than nothing. The null-fix branch passes null.

The tick is rewritten around mBestFix rather than the latest fix. The accept button is enabled whenever a best fix exists. That keeps the old rule that any fix, even one worse than the target, can be taken by hand. The text view shows three things: the current reading when there is one, the best so far, and the elapsed seconds. With no fix at all it shows "Awaiting first fix..." followed by the elapsed time.

The automatic store now tests the best accuracy with the same strict less-than as before. With a 30 metre minimum, a best of 30.0 keeps waiting and a best of 29.5 is stored. The timer then calls RememberLocation(mBestFix, false). Its own check passes, because 29.5 is not greater than 30, so it stores, clears m_bWaitingForFix, and the tick dismisses the dialog and cancels itself as before.

In the 52, 41, 60 example with a minimum of 40, the new code keeps 41 through the third tick. The dialog then reads "Accuracy : 60.0 meters." above "Best so far : 41.0 meters." and the elapsed line. Accept stores the 41 m fix.

Several edge cases need care. The managed dialog is reused across waits. Before its first tick of a new wait, it may still show the previous wait's text and an enabled button. onClick therefore checks mBestFix. If it is null, it falls back to RememberLocation(true), which behaves exactly as today and starts a fresh wait when there is still no fix.

mWaitStartTime is zero on a new activity instance. Because m_bWaitingForFix is static, a recreated screen whose dialog is shown again probably ticks without StartWaitingForFix having run. Without a guard, elapsed time would be computed from the epoch. So the tick stamps the start time on first use when it is zero.

The best fix is dropped whenever a wait ends: after a store, on the Cancel button and in onCancel. That way a stale fix cannot leak into a later accept if the flag were somehow set again. StartWaitingForFix resets it in any case.

One honest trade-off is that the best fix may be from a few seconds ago. A user who walks off during the wait would store where they stood then. That matches what this dialog is for, which is standing next to the car and waiting for a good reading.

The positive button's label changes from "Accept this fix" to "Accept best fix", since it no longer takes the current fix. The MyTimer comment changes to say that it keeps and stores the best fix. The comment on the strict comparison now talks about the best fix and the overload. Nothing about the stored CarLocation format changes. The settings read in LoadSettings are untouched, and menu titles stay as they are, so lookups by title keep working.

A test should drive a wait with fixes of 52, 41 and 60 against a minimum of 40. It should then press the positive button and assert that the stored location carries the 41 m fix's coordinates. A second case feeds 45 and then 39, and checks that the store happens automatically on the 39 tick and the flag is cleared. The menu path with a fix of exactly 40 should still store immediately and return true.

@@ -58,8 +58,9 @@
 			SensorEventListener
 {
 	/**
-	 * Countdown that, while m_bWaitingForFix is set, refreshes the waiting dialog on each tick and
-	 * stores the fix once its accuracy beats miMinAccuracy; onFinish restarts it, so with the
+	 * Countdown that, while m_bWaitingForFix is set, refreshes the waiting dialog on each tick,
+	 * keeps the most accurate fix seen in mBestFix and stores that fix once its accuracy beats
+	 * miMinAccuracy; onFinish restarts it, so with the
 	 * 20000/1000 arguments it ticks once a second in 20-second rounds until the wait ends.
 	 */
 	public class MyTimer extends CountDownTimer
@@ -84,20 +85,42 @@
 				TextView tv = (TextView)mWaitingForFixDialog.getWindow().findViewById(R.id.accuracy);
 				Button bAcceptButton = (Button)mWaitingForFixDialog.getWindow().findViewById(android.R.id.button1);
 
-				if( l != null)
+				// Keep the most accurate fix of this wait; a later, coarser one does not replace
+				// it. A copy is kept so the overlay cannot change it afterwards.
+				if( l != null && (mBestFix == null || l.getAccuracy() < mBestFix.getAccuracy()) )
+				{
+					mBestFix = new Location(l);
+				}
+				
+				// A wait shown again on a recreated screen has no start time yet, so it counts
+				// from its first tick here.
+				if( mWaitStartTime == 0 )
+				{
+					mWaitStartTime = System.currentTimeMillis();
+				}
+				long nElapsed = (System.currentTimeMillis() - mWaitStartTime) / 1000;
+				String sElapsed = "Waiting for " + Long.toString(nElapsed) + " seconds.";
+
+				if( mBestFix != null)
 				{
 					// Any fix enables the accept button, even one worse than the target, so the
-					// user can take it by hand.
+					// user can take the best one seen by hand.
 					bAcceptButton.setEnabled(true);
-					float accuracy = mMyLocationOverlay.getLastFix().getAccuracy();
-					tv.setText("Accuracy : " + Float.toString(accuracy) + " meters.");
-
-					// Strictly less than: with a 30 meter minimum a fix of 30.0 keeps waiting
-					// while 29.5 is stored. RememberLocation(false) then passes its own accuracy
-					// check and clears m_bWaitingForFix, and cancel stops further ticks.
-					if( accuracy < miMinAccuracy )
+					float bestAccuracy = mBestFix.getAccuracy();
+					String sText = "";
+					if( l != null )
 					{
-						RememberLocation(false);
+						sText += "Accuracy : " + Float.toString(l.getAccuracy()) + " meters.\n";
+					}
+					sText += "Best so far : " + Float.toString(bestAccuracy) + " meters.\n" + sElapsed;
+					tv.setText(sText);
+
+					// Strictly less than: with a 30 meter minimum a best fix of 30.0 keeps waiting
+					// while 29.5 is stored. RememberLocation then passes its own accuracy check
+					// and clears m_bWaitingForFix, and cancel stops further ticks.
+					if( bestAccuracy < miMinAccuracy )
+					{
+						RememberLocation(mBestFix, false);
 						mWaitingForFixDialog.dismiss();
 						cancel();
 					}
@@ -105,7 +128,7 @@
 				else
 				{
 					bAcceptButton.setEnabled(false);
-					tv.setText("Awaiting first fix...");
+					tv.setText("Awaiting first fix...\n" + sElapsed);
 				}
 			}
 		}
@@ -204,6 +227,18 @@
 	 * onClick and onCancel compare against this to recognise the waiting dialog.
 	 */
 	Dialog mWaitingForFixDialog;
+	
+	/**
+	 * The most accurate fix seen since the current wait began, or null before any fix arrives and
+	 * after the wait ends. Accepting and the automatic store both use it rather than the latest fix.
+	 */
+	Location mBestFix = null;
+	
+	/**
+	 * Epoch milliseconds at which the current wait began, shown as elapsed seconds in the waiting
+	 * dialog; zero until a wait begins on this screen.
+	 */
+	long mWaitStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -558,11 +593,30 @@
 	 */
 	boolean RememberLocation(boolean bForce)
 	{
-		Location l = mMyLocationOverlay.getLastFix();
+		return RememberLocation(mMyLocationOverlay.getLastFix(), bForce);
+	}
+	
+	/**
+	 * Begins a wait for a better fix. The seed, if any, is the coarse fix that caused the wait and
+	 * counts as the best so far, so accepting straight away stores it.
+	 */
+	void StartWaitingForFix(Location seed)
+	{
+		mBestFix = (seed == null) ? null : new Location(seed);
+		mWaitStartTime = System.currentTimeMillis();
+		m_bWaitingForFix = true;
+		showDialog(DIALOG_WAITING_FOR_FIX);
+	}
+	
+	/**
+	 * Stores the given fix under the same rules as above; the waiting dialog passes the best fix
+	 * of the wait here instead of the latest one.
+	 */
+	boolean RememberLocation(Location l, boolean bForce)
+	{
 		if( l == null)
 		{
-			m_bWaitingForFix = true;
-			showDialog(DIALOG_WAITING_FOR_FIX);
+			StartWaitingForFix(null);
 		}
 		else
 		{
@@ -570,8 +624,7 @@
 			// exactly 40 is stored.
 			if( l.getAccuracy() > miMinAccuracy && !bForce)
 			{
-				m_bWaitingForFix = true;
-				showDialog(DIALOG_WAITING_FOR_FIX);
+				StartWaitingForFix(l);
 				return false;
 			}
 			else
@@ -593,6 +646,7 @@
 				// Cleared so the timer ignores its next ticks and does not restart when its round
 				// ends.
 				m_bWaitingForFix = false;
+				mBestFix = null;
 				ShowCar(c);
 			}
 		}
@@ -729,7 +783,7 @@
 			alertDialogBuilder.setCancelable(true);
 			alertDialogBuilder.setOnCancelListener(this);
 			alertDialogBuilder.setNegativeButton("Cancel", this);
-			alertDialogBuilder.setPositiveButton("Accept this fix", this);
+			alertDialogBuilder.setPositiveButton("Accept best fix", this);
 			dialog = alertDialogBuilder.create();
 			break;
 		}
@@ -744,13 +798,22 @@
 		{
 			if( item == DialogInterface.BUTTON_POSITIVE )
 			{
-				// User wants to accept this spot anyway
-				RememberLocation(true);
+				// User wants to accept the best spot of this wait anyway; with none kept yet the
+				// latest fix is tried, which waits again if there is still no fix.
+				if( mBestFix != null )
+				{
+					RememberLocation(mBestFix, true);
+				}
+				else
+				{
+					RememberLocation(true);
+				}
 			}
 			else
 			{
 				// Ending the wait makes the timer's ticks do nothing and stops it restarting at
 				// the end of its round.
+				mBestFix = null;
 				m_bWaitingForFix = false; 
 			}
 		}		
@@ -761,6 +824,7 @@
 		if( dialog == mWaitingForFixDialog )
 		{
 			m_bWaitingForFix = false;
+			mBestFix = null;
 		}		
 	}
 
